Channel builder creation in `newBuilder` is hard to follow. One method sets up the shared provider registry, loads and sorts the providers, picks one, and reports when none exists. Along the way it holds a logger it never uses, takes the registry lock again for every provider, and passes "nothing found" along as a null that is tested a moment later. Please simplify this so that registry setup and provider choice can be read separately and each step happens once. Callers must get the same provider, the same argument order and the same exception as today.

`newBuilder` does two jobs with different lifetimes. The first runs once per process: under the `ChannelProviderRegistry` class lock it creates the registry, fills it and sorts it. The second runs on every call: it reads the sorted list, takes the first entry and asks that for a builder. Because both sit in one body, a reader who only wants to know which provider is used has to get past the whole one-time setup first.

Some of the noise is simply leftover. The local `logger` is assigned at the top and never read, since the fine-level message goes through `ChannelProviderRegistry.logger` directly. That local is also the only reason for the `Logger` import. The local `registry` is declared without a value before the class lock and assigned at the end of the locked block, which is the shape of a return value that has no method to return from.

The fill step is more awkward than it needs to be. Each pass of the loop reads `ChannelProviderRegistry.instance` into `current` and synchronizes on it, and after the loop the same read and the same lock appear again for sorting. Nothing between those points replaces the instance, and the thread holds the class lock throughout. One read and one synchronized block around both the loop and the sort therefore say the same thing. The fine-level message then runs while the registry lock is held, where today it runs just before taking it. The `isAvailable()` call is already made under that lock, so I don't see this as a new kind of risk.

The selection step takes a detour. An empty list sets `provider` to null, a non-empty one sets it to the first element, and the next statement tests for null to throw `ProviderNotFoundException`. The empty case can throw directly. The only input on which the two forms could differ is a non-empty list whose first element is null. The loading loop calls `provider.isAvailable()` on every element before adding it, so a null would already fail there. Other code in the registry could probably assign the list too, but I would not expect it to put a null in it.

So I give the one-time work its own private method, `sharedRegistry`, which returns the instance from inside the class lock, and leave `newBuilder` with the per-call work. I considered moving the fill and sort into a further helper as well, but once the locks are merged that part is short, and the comment about building at most once reads best next to the code it explains. Moving the setup into `ChannelProviderRegistry` might be the more natural home, but that touches a second class for what is a readability problem here.

One ordering detail has to survive. The instance is assigned before the providers are checked, so if `Checks.require` throws for an unavailable provider, the first caller sees that exception while later callers find the instance already set and skip the loading. Building into a local and publishing only at the end would look tidier, but it would make later calls load again, which is a change in behaviour. I keep the assignment where it is and take `current` from it.

Take `newBuilder(8080, "localhost")` with two available providers of priorities 3 and 5. At present both are added under separate locks, the reversed comparator puts the one with priority 5 first, `provider` becomes that element, the null test passes, and it receives `newChannelBuilder("localhost", 8080)`. Afterwards both are added under one lock, the order is the same, and element 0 receives the same call. With no providers at all, the present code goes from an empty list to a null `provider` to the exception; the new code goes from the empty list straight to that exception, with the same message text.

The comment on the sort needs attention too. It says the highest-priority provider is the one "taken below", which stops being true once the choice lives in a different method placed above it, so it should name `newBuilder` instead. The remark about an empty list leaving `provider` null also has to be reworded, as that intermediate state no longer exists. `newBuilder` keeps its signature, and subclasses such as `DelegatingWrapper4` are unaffected because the new method is private.

A test should pin the three outcomes this touches: the highest-priority provider is chosen and gets options before port, an empty result raises `ProviderNotFoundException`, and a second call does not load providers again. The registry is static state, so such tests probably need a way to reset `instance` between cases. I would also cover an unavailable provider, checking that the first call still fails through `Checks.require` and that the instance stays set afterwards.

@@ -10,14 +10,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.logging.Logger;
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelProvider;
 
 public abstract class ChannelBuilder {
     public static ChannelBuilder newBuilder(int port, String options) {
-        Logger logger = ChannelProviderRegistry.logger;
-        ChannelProviderRegistry registry;
+        ChannelProviderRegistry registry = sharedRegistry();
+        List providers;
+        synchronized (registry) {
+            providers = registry.sortedProviders;
+        }
+        // An empty sorted list leads to ProviderNotFoundException rather than a null builder.
+        if (providers.isEmpty()) {
+            throw new ManagedChannelProvider.ProviderNotFoundException("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact");
+        }
+        ChannelProvider provider = (ChannelProvider) providers.get(0);
+        // The arguments go to the provider as options and then port, the reverse of newBuilder's
+        // own parameter order.
+        return provider.newChannelBuilder(options, port);
+    }
+
+    private static ChannelProviderRegistry sharedRegistry() {
         // The registry is built at most once. Callers hold the class lock while building, so a
         // second caller waits and then finds instance already set, and providers are loaded and
         // sorted only a single time.
@@ -25,46 +38,25 @@
             if (ChannelProviderRegistry.instance == null) {
                 List loaded = ServiceLoaderHelper.loadAll(ChannelProvider.class, ChannelProviderRegistry.hardCodedClasses(), ChannelProvider.class.getClassLoader(), new PriorityAccessor(23));
                 ChannelProviderRegistry.instance = new ChannelProviderRegistry();
-                for (ChannelProvider provider : (List<ChannelProvider>) loaded) {
-                    ChannelProviderRegistry.logger.fine("Service loader found " + provider);
-                    ChannelProviderRegistry current = ChannelProviderRegistry.instance;
-                    synchronized (current) {
+                ChannelProviderRegistry current = ChannelProviderRegistry.instance;
+                synchronized (current) {
+                    for (ChannelProvider provider : (List<ChannelProvider>) loaded) {
+                        ChannelProviderRegistry.logger.fine("Service loader found " + provider);
                         // Each loaded provider's isAvailable() result goes through Checks.require
                         // before the provider is added to allProviders.
                         Checks.require("isAvailable() returned false", provider.isAvailable());
                         current.allProviders.add(provider);
                     }
-                }
-                ChannelProviderRegistry current = ChannelProviderRegistry.instance;
-                synchronized (current) {
                     ArrayList sortedProviders = new ArrayList<>(current.allProviders);
                     // The PriorityComparator is reversed, so the highest-priority provider comes
-                    // first, and that is the provider taken below. The list is then made
+                    // first, and that is the provider newBuilder takes. The list is then made
                     // unmodifiable before it is published.
                     Collections.sort(sortedProviders, Collections.reverseOrder(new PriorityComparator(18)));
                     current.sortedProviders = Collections.unmodifiableList(sortedProviders);
                 }
             }
-            registry = ChannelProviderRegistry.instance;
+            return ChannelProviderRegistry.instance;
         }
-        List providers;
-        synchronized (registry) {
-            providers = registry.sortedProviders;
-        }
-        ChannelProvider provider;
-        // An empty sorted list leaves provider null, which leads to ProviderNotFoundException
-        // rather than a null builder.
-        if (providers.isEmpty()) {
-            provider = null;
-        } else {
-            provider = (ChannelProvider) providers.get(0);
-        }
-        if (provider == null) {
-            throw new ManagedChannelProvider.ProviderNotFoundException("No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact");
-        }
-        // The arguments go to the provider as options and then port, the reverse of newBuilder's
-        // own parameter order.
-        return provider.newChannelBuilder(options, port);
     }
 
     public abstract ManagedChannel build();
